The date chips assume that seven dates are always available. When the view model has between one and six, all seven day chips can still be enabled, and choosing a day without a date throws an index out of bounds exception. Day index -1 does not crash, but it shows the oldest date while checking the seventh chip, which has no date in that case.

Only days that have a date should be selectable, and the checked chip should match the date shown in the first chip. With seven or more dates, the selection should work as it does now.

The day index drives two things: which element of `dateList` is shown, and which child of `chipGroup` is checked. Both use the fixed range `0..6`, and neither looks at how many dates there are. The date is read from `dateList[dateList.size - 1 - idx]`, so the index counts back from the end of the list. That is safe for every index in the range only when the list has at least seven elements.

Take three dates and index 5. The present expression computes 3 - 1 - 5, which is -3, and the list access throws. This happens before the binding is even read, so no text is written and no chip is reset. The exception leaves `invokeSuspend`, and whatever runs this body has to deal with it, which probably means a crash or a dead collector.

The second symptom is quieter. For index -1 the date is `dateList[0]`, the oldest one, and the checked chip is always the child at position 6. With seven dates these agree, because index 6 also resolves to `dateList[0]`. With three dates the oldest date belongs to index 2, so the text names one day while the highlighted chip stands for a day that has no date at all.

Both symptoms come from the same missing fact, namely the highest day index that has both a chip and a date. I compute it once as the smaller of 6 and `dates.size - 1` and use it everywhere. Seven dates or more give 6, which is the constant used today, and three dates give 2.

The smallest possible fix would clamp the list index and stop there. Index 5 with three dates would then show the oldest date but still check the chip at position 5, so the exception would turn into the mismatch that -1 already has. I therefore resolve the day first and derive both the date and the chip position from the resolved value.

Resolving the index alone still leaves the user with chips that do nothing sensible. Tapping the sixth chip and seeing the third one light up is confusing. The reset loop already visits every child of the group, so it is the natural place to disable the chips of days without a date. The resolution step then covers an index that arrives anyway, for example one that was chosen while the list was longer.

The enabled state has to be written in both directions. If I only disabled chips, a list that grows from three dates to seven would leave four chips disabled for as long as the views live. The loop therefore assigns `isEnabled` from the comparison `k <= oldestDay` on each run. One consequence is that this body now owns the enabled state of the seven day chips, so I still have to check that no other code disables them for its own reasons.

The loop runs over `childCount`, and nothing in it says that the group holds exactly seven chips. Only positions in `0..6` can be picked as a day, so I touch the enabled state of those positions alone. A chip at a later position is still unchecked and deselected as it is now, but it is not disabled merely because it has no day index.

With three dates and index 5, the new lines give an oldest day of 2 and a resolved day of 2. The date is then the element at 3 - 1 - 2, which is position 0, and the chip at position 2 is checked. Chips 0 to 2 are enabled and chips 3 to 6 are disabled. For index -1 the date is still element 0, but the checked chip moves from position 6 to position 2, so text and chip agree.

With seven dates and index 2, the present lines read element 4 and check child 2. Under the new lines the oldest day is 6, the smaller of 2 and 6 is 2, and the same element and the same child come out. For a list of eight, index -1 still shows element 0 and still checks position 6, so I leave that pairing as it is. Indices outside `-1..6` still fall back to element 0 and check no chip.

An empty list needs a thought, because the oldest day then becomes -1. An index from `0..6` resolves to -1 as well, and the date lookup asks for element 0 of an empty list, which throws an index out of bounds exception just as the present lookup does. I leave that case alone on purpose: there is no date to show, and what the screen should look like then is a separate decision. It fails before any chip is changed.

The later branches keep testing the incoming `idx`, not the resolved day. The value -1 has its own handling of `chipSecond`, and a resolved value should never be able to steer a normal selection into it. For a list with at least one date the resolved day stays within `0..6`, so the two tests would agree, but testing the request itself makes the intent clear.

Moving the chip work into small functions is worthwhile here because checking a chip is written out twice, once for the index and once for position 6. A single function takes the position and keeps the tolerance for a missing group or a missing child. The reset loop loses its explicit null check on the child, which cannot fire for a position below `childCount`. Passing the group as a parameter requires an import of `ChipGroup`, which comes from the same library as `Chip`.

A test should pin down three dates with indices 5 and -1, expecting the oldest date, the chip at position 2 checked and positions 3 to 6 disabled. It should also run seven dates for each index in `0..6`, and a list that grows from three to seven to prove that the chips become enabled again. One point remains to be checked elsewhere: the view model probably keeps the index it was given, so a resolved day changes what the chips show but not the stored selection. The chips also follow a changed list only when this body runs again.

@@ -3,14 +3,16 @@
  * kind 0 it suspends in delay for 500 ms, then asks the view model to show a dialog that carries a
  * PlayerFragmentAction. For kind 1, create stores the day index in label. invokeSuspend then takes
  * a date from the view model's available dates, writes it into the first chip, resets the chip
- * group and checks the chip for that index. invoke always goes through create, so each call runs
- * on a fresh instance.
+ * group and checks the chip for that index. With fewer than seven dates, the chips of the days
+ * without a date are disabled, and selecting such a day shows the oldest day that has one. invoke
+ * always goes through create, so each call runs on a fresh instance.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.player.ui
 
 import com.google.android.material.chip.Chip
+import com.google.android.material.chip.ChipGroup
 import androidx.lifecycle.viewModelScope
 import app.coroutines.SuspendTaskDispatcher
 import dialog.DialogMessage
@@ -33,6 +35,11 @@
 	SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 	// state of the state machine for kind 0, selected day index for kind 1
 	private var label: Int = 0
+
+	private companion object {
+		// day indices that have a chip of their own; 0 is the newest day
+		val DAY_INDICES = 0..6
+	}
 
 	override fun invokeSuspend(result: Result<Any?>): Any? {
 		val suspended = COROUTINE_SUSPENDED
@@ -73,10 +80,11 @@
 				result.getOrThrow()
 				val dates = played.viewModel.availableDates.value
 				val dateList = dates as List<Date>
-				// Indices 0..6 count back from the end of the list. With 7 dates, idx 0 gives
-				// dateList[6] and idx 6 gives dateList[0]. Any other index, including -1, uses the
-				// first element.
-				val date = if (idx in 0..6) dateList[dateList.size - 1 - idx] else dateList[0]
+				val oldestDay = oldestDayIn(dateList)
+				// A selected day without a date is replaced by the oldest day that has one. The
+				// date and the checked chip both follow from day, so they agree.
+				val day = if (idx in DAY_INDICES) minOf(idx, oldestDay) else idx
+				val date = dateForDay(dateList, day)
 				val binding = played.binding
 				val dateText = binding.chipFirst
 				val chipSecond = binding.chipSecond
@@ -94,37 +102,16 @@
 					dateText.text = formatted.removeSuffix(".")
                 }
 				if (chipGroup != null) {
-					var k = 0
-					// Every chip is unchecked first, so only the chip picked below ends up
-					// checked.
-					while (k < chipGroup.childCount) {
-						val view = chipGroup.getChildAt(k)
-                        if (view == null) {
-                            throw IndexOutOfBoundsException()
-                        }
-                        val chip = view as Chip
-						chip.isChecked = false
-						chip.isSelected = false
-						k++
-					}
-					chipGroup.clearCheck()
+					resetDayChips(chipGroup, oldestDay)
 				}
 				chipSecond.setChecked(false)
 				chipSecond.setSelected(false)
-				// Index i checks the group's child at position i.
-				if (idx in 0..6) {
-					val dayChip = chipGroup?.getChildAt(idx) as Chip?
-					if (dayChip != null) {
-						dayChip.setChecked(true)
-						dayChip.setSelected(true)
-					}
+				// The branches test the requested index, so a replaced day is never taken for -1.
+				if (idx in DAY_INDICES) {
+					checkDayChip(chipGroup, day)
 					chipSecond.setClickable(true)
 				} else if (idx == -1) {
-					val lastChip = chipGroup?.getChildAt(6) as Chip?
-					if (lastChip != null) {
-						lastChip.setChecked(true)
-						lastChip.setSelected(true)
-					}
+					checkDayChip(chipGroup, oldestDay)
 					chipSecond.setSelected(played.viewModel.chipSecondChecked.value as Boolean)
 					chipSecond.setChecked(played.viewModel.chipSecondChecked.value as Boolean)
 					chipSecond.setClickable(!(played.viewModel.chipSecondChecked.value as Boolean))
@@ -151,6 +138,49 @@
 		}
 	}
 
+	/**
+	 * Returns the highest day index that has both a chip and a date. Seven or more dates give 6,
+	 * three dates give 2. An empty list gives -1.
+	 */
+	private fun oldestDayIn(dates: List<Date>): Int {
+		return minOf(DAY_INDICES.last, dates.size - 1)
+	}
+
+	/**
+	 * Day indices count back from the end of the list. With 7 dates, day 0 gives dates[6] and day 6
+	 * gives dates[0]. Any other index, including -1, uses the first element.
+	 */
+	private fun dateForDay(dates: List<Date>, day: Int): Date {
+		return if (day in DAY_INDICES) dates[dates.size - 1 - day] else dates[0]
+	}
+
+	/**
+	 * Unchecks every chip, so only the chip picked afterwards ends up checked, and leaves just the
+	 * day chips up to oldestDay enabled.
+	 */
+	private fun resetDayChips(group: ChipGroup, oldestDay: Int) {
+		for (k in 0 until group.childCount) {
+			val chip = group.getChildAt(k) as Chip
+			chip.isChecked = false
+			chip.isSelected = false
+			// Set both ways, so a chip comes back once its day has a date. Chips past the last
+			// day index stand for no day and keep their state.
+			if (k in DAY_INDICES) {
+				chip.isEnabled = k <= oldestDay
+			}
+		}
+		group.clearCheck()
+	}
+
+	// Day i is the group's child at position i. A missing group or child is skipped.
+	private fun checkDayChip(group: ChipGroup?, day: Int) {
+		val dayChip = group?.getChildAt(day) as Chip?
+		if (dayChip != null) {
+			dayChip.setChecked(true)
+			dayChip.setSelected(true)
+		}
+	}
+
 	override fun invoke(obj: Any?, obj2: Any?): Any? {
 		when (kind) {
 			0 -> {
